Once a few pages of orders are on the transaction record screen, any trouble with a later page wipes them out. A failed load-more (server error or lost connection) swaps the whole list for the full-screen error or no-network state. Retrying from there starts again at the first page. A later page that arrives without its trading summary blanks the screen to the empty state and never advances paging. Trouble with a later page should leave the orders already shown in place and let the user try that page again. Only the first page should fall back to the full-screen states.

The screen pages through orders with an offset cursor. The first request sends offset 0. Each successful response that binds an order_list stores the offset it returns, and -1 ends paging. The full-screen MultipleStatusView covers both the summary header and the list, so showing its empty, error or no-network state hides everything already loaded. That is fine for the first page, where nothing is on screen yet. It is wrong for later pages.

The error callback decides only on network availability. With no connection it shows the network toast and showNoNetwork. Otherwise it shows the server's message and showError. It never checks which page failed. Say the first page returns 20 orders with order_list.offset 20, and the user scrolls and triggers load-more. The request sends offset=20 and fails. The 20 rows disappear behind the error state. The only way back is the status view's retry button, which resets offset to 0 and reloads from the top. The user loses their place over one failed page.

The second problem is in bindRecordData. It treats a missing trading_volume as "no data" no matter which page it is. The comment above that check says as much: the whole screen shows empty, and neither offset nor the count is updated. For the first page that is deliberate, since there is no summary to show. For a later page the summary was already bound from an earlier response. Throwing the list away because a later page left the summary out is the same defect as the error case.

The success path already handles one later-page problem correctly. When data or order_list is missing and offset is not 0, it calls statusView.showContent, then retryLoad on the load-more helper, then loadNextPage. The list stays up and the footer is probably left ready to request the same offset again, since offset was not touched. That is the behaviour I want for later-page failures too. I will move those three calls into one private method, keepListAfterFailedPage, and call it from both places, so the two paths cannot drift apart.

The empty branch of onSuccess becomes a plain if/else. The first page shows empty and calls loadNextPage, and a later page calls the new method. The calls and their order are the same as before: showEmpty then loadNextPage, or showContent, retryLoad, then loadNextPage. The comment saying loadNextPage runs in both cases no longer fits the layout, so it goes.

In the error callback I check the network once and keep the toasts exactly as they are: the network tip without a connection, otherwise the logged message and the server's text. The user still learns what went wrong on any page. After that, offset decides what the screen does. The loading guard means only one request is ever in flight, and offset is only overwritten on a successful bind or by the retry button's reset to 0. So in the error callback offset still holds the value the failed request sent. Anything other than 0 means a later page failed, and that case calls keepListAfterFailedPage. Offset 0 keeps the old choice between showNoNetwork and showError.

In bindRecordData the empty fallback now applies only when trading_volume is null and offset is 0. In every other case bindTradingVolume runs only if the summary is present. The order_list handling below it is unchanged: it sets data through setData for later pages, sets the footer and advances offset. The order count has the same question. Today it is written only when trading_volume exists. A later response without a summary probably carries no meaningful order_num either, so I guard the count with the same null check. The number bound from the earlier page stays.

I considered another route the code hints at: keep showing the error state and make the retry button resume from the stored offset instead of resetting to 0. That still hides the loaded rows behind a full-screen view. Retry would then also have to tell "first page never loaded" apart from "later page failed", because the first case needs the header bound. Keeping the list and retrying through the footer is simpler, and the success path already does it. Making later pages require a summary is not a real option either, because the server decides what it sends.

Example one, today: first page at offset 0 returns 20 orders and offset 20. Load-more sends offset=20 and gets a server error. Result: a toast, showError, the 20 rows hidden, and retry would send offset=0. With the change, the same sequence gives the same toast, statusView stays on content, the 20 rows stay, offset stays 20, and the next load-more from the footer sends offset=20 again. Without a connection the only difference is the network toast; showNoNetwork is not shown.

Example two: offset is 20 and the response has trading_volume null plus an order_list of 10 orders with offset -1. Today: showEmpty, offset stays 20, count untouched, the list gone. With the change: statusView shows content, the 10 orders go through setData(orderList), the footer takes its showLoading state because of -1, offset becomes -1, and the header and count keep their earlier values. If the same kind of response arrives at offset 0, it still shows empty as before.

Edge cases. A later response whose order_list is null never reaches bindRecordData, because onSuccess already sends it to the empty branch. So the new later-page path in bindRecordData always has an order_list to handle. Retry from the status view can only be pressed from a full-screen state, and after this change that happens only when the first page failed. Resetting offset to 0 there is still correct, and clearing a -1 end marker still matters for that path, so its comment only needs to say the button now appears only after first-page failures. The loading flag is still cleared first in the error callback, so a footer retry is not blocked.

Several comments become false and need updating: the class header, which should say later-page trouble keeps the list; the retry listener comment; the comment above the trading_volume check, which now describes first-page and later-page behaviour separately; and the count comment, which should say the count only changes when a summary arrives. The launch method, the extras and the request parameters are untouched. Callers that launch with zero or real time ranges see the same first-page behaviour.

A test should load a first page with a non-final offset, make the next load-more fail, and assert that the status view still shows content, the adapter still holds the first page's rows, and the next request sends the same offset. A second case should fail the very first request and assert the error or no-network state still appears. A third should return a later page without trading_volume and check that the rows are appended and the header text is unchanged.

@@ -4,7 +4,9 @@
  * extras, finds the views, builds the list and fires the first loadRecords. setListeners then
  * routes the retry button and the adapter's load-more callback back into loadRecords. loadRecords
  * and bindRecordData share the offset cursor and the loading flag: offset starts at 0, is replaced
- * by the offset each response returns, and -1 stops further requests.
+ * by the offset each response returns, and -1 stops further requests. A later page that fails or
+ * comes back unusable leaves the orders already listed on screen and lets load-more ask for it
+ * again; only the first page falls back to the full-screen empty, error or no-network states.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale;
 
@@ -176,8 +178,10 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page; resetting offset also clears a -1 end marker
-                // that would otherwise make loadRecords return at once.
+                // The retry button is only reachable after the first page failed, because later
+                // pages keep the list and retry through the footer. Retry restarts from the first
+                // page; resetting offset also clears a -1 end marker that would otherwise make
+                // loadRecords return at once.
                 offset = 0;
                 statusView.showLoading();
                 loadRecords();
@@ -222,12 +226,10 @@
                             //没有数据
                             if (offset == 0) {
                                 statusView.showEmpty();
+                                adapter.getLoadMoreHelper().loadNextPage();
                             } else {
-                                statusView.showContent();
-                                adapter.getLoadMoreHelper().retryLoad();
+                                keepListAfterFailedPage();
                             }
-                            // Runs in both empty cases, first page or not.
-                            adapter.getLoadMoreHelper().loadNextPage();
                         } else {
                             bindRecordData(orderListData);
                         }
@@ -238,14 +240,24 @@
                     public void onDataOrNetError(ApiException exception) {
                         LogUtils.printLong("BsTransactionRecordActivity", exception.getLocalizedMessage());
                         loading = false;
-                        // Without a connection the no-network state is shown; any other failure
-                        // shows the server's message and the error state.
-                        if (!NetworkStateUtils.isNetworkAvailable(BsTransactionRecordActivity.this)) {
+                        boolean networkAvailable = NetworkStateUtils.isNetworkAvailable(BsTransactionRecordActivity.this);
+                        // The toast is the same for every page: the network tip without a
+                        // connection, otherwise the server's message.
+                        if (!networkAvailable) {
                             ToastUtils.showResource(R.string.network_exception_tip);
-                            statusView.showNoNetwork();
                         } else {
                             LogUtils.printLong("BsTransactionRecordActivity", "请求失败" + exception);
                             ToastUtils.show(exception.getError().getMessage());
+                        }
+                        // offset still holds the value sent with the failed request, so anything
+                        // but 0 means a later page failed: the orders already listed stay and the
+                        // footer offers the same offset again. Only the first page falls back to
+                        // the full-screen no-network or error state.
+                        if (offset != 0) {
+                            keepListAfterFailedPage();
+                        } else if (!networkAvailable) {
+                            statusView.showNoNetwork();
+                        } else {
                             statusView.showError();
                         }
                     }
@@ -255,12 +267,15 @@
     private void bindRecordData(BsTransactioRecordData data) {
         BorrowSaleOrderResponseData.BsOrderListData order_list = data.order_list;
         BsCloudWarehouseData.BsTradingVolumeData trading_volume = data.trading_volume;
-        // Without trading_volume the whole screen shows empty even when order_list holds orders,
-        // and neither offset nor the order count is updated.
-        if (trading_volume == null) {
+        // Without trading_volume the first page shows empty even when order_list holds orders,
+        // and neither offset nor the order count is updated. A later page without it keeps the
+        // summary and count bound from an earlier page and still adds its orders and offset.
+        if (trading_volume == null && offset == 0) {
             statusView.showEmpty();
         } else {
-            bindTradingVolume(trading_volume);
+            if (trading_volume != null) {
+                bindTradingVolume(trading_volume);
+            }
             // offset is advanced only inside this branch, so when order_list is null it keeps its
             // old value.
             if (order_list != null) {
@@ -308,9 +323,22 @@
                 offset = order_list.offset;
             }
             // The count comes from the response's order_num, not from how many rows have been
-            // loaded.
-            tvTransactionNum.setText("进货共 " + data.order_num + " 笔"); //进货数量统计
+            // loaded, and is only replaced when the response also carries its trading summary.
+            if (trading_volume != null) {
+                tvTransactionNum.setText("进货共 " + data.order_num + " 笔"); //进货数量统计
+            }
         }
+    }
+
+    /**
+     * Keeps the screen on its content after a later page could not be used, so the orders already
+     * in the list stay visible; offset is left as it was, so the footer's load-more asks for the
+     * same page again.
+     */
+    private void keepListAfterFailedPage() {
+        statusView.showContent();
+        adapter.getLoadMoreHelper().retryLoad();
+        adapter.getLoadMoreHelper().loadNextPage();
     }
 
     private void bindTradingVolume(BsCloudWarehouseData.BsTradingVolumeData tradingVolume) {
